Stored message read records always expire after the same fixed age, because `load` hard-codes `240F` as the limit. A caller that wants records kept longer or shorter, or never pruned, cannot get that without changing the class. The table should accept a different retention period when it is constructed, and a period of zero or less should keep every stored record. Existing callers should behave exactly as they do now.

Today `load` fixes the age limit once as `Utils.getMillisSencod(240F)`. It keeps a row only if its sixth column is "0" or `sysTime - Long.parseLong(items[5])` is below that limit, and then writes the filtered map back. Because the write follows the filter, the limit decides both what the caller sees and what survives in storage. The number is a literal inside the method, so every instance prunes on the same schedule. A caller that needs a longer history, for example to avoid showing an old message as unread again, has no way to change it.

I want the limit to be a per-instance value, defaulting to `240F`, that can also be passed through a second constructor. The existing `ServiceMsgReadInfoTable(Context)` constructor stays exactly as it is, so the calls `new ServiceMsgReadInfoTable(pContext)` and `new ServiceMsgReadInfoTable(app)` keep the old behaviour. The new constructor delegates to it and then sets the retention. The seeding in the old constructor runs before the value is assigned, but that does not matter because `write` never reads the retention. I use a public float field rather than a static constant, because a static would let one caller change the pruning for every other table. The field also matches how `serviceInfo` and the path strings are already exposed.

A retention of zero or less means keep everything. In that case I skip the `getMillisSencod` call and put a `keepAll` test first in the row condition. Because of the short-circuit, `Long.parseLong` is never evaluated in that mode. Today a sixth column that is not a number throws out of the loop and skips the write-back. With retention off, such a row is kept instead. Rows with fewer than six columns still throw at `items[5]` as before, and "0" rows are kept in both modes. The comment above the condition, and the file header that quotes `getMillisSencod(240F)`, both have to be corrected to describe the configurable limit.

Two examples. Take a stored row whose sixth column is a timestamp older than `Utils.getMillisSencod(240F)` milliseconds. Under the present lines it is dropped and disappears from storage on the write-back. With the default retention the result is the same. With a table built with retention `0F`, the row stays in `serviceInfo` and is written back. With a retention larger than `240F`, the limit grows and the row may survive, depending on its age.

A test should check three things. A default-constructed table still prunes an old timestamp row, so the existing key-set assertion keeps holding. A table built with a non-positive retention keeps that same old row under its key. A "0" row is retained in both cases.

@@ -2,7 +2,8 @@
  * Keeps ServiceMsgReadInfo records keyed by message id and saves them to a text file, or to a
  * SharedPreferences string made by OriginalDataProcess when CommonConst.enableSDCard is false. The
  * constructor seeds a newly created file with a column-name row. load merges stored rows whose
- * sixth column is "0" or younger than Utils.getMillisSencod(240F), then writes the whole map back.
+ * sixth column is "0" or younger than Utils.getMillisSencod(retentionTime), 240F unless set otherwise,
+ * or every row when retentionTime is not positive, then writes the whole map back.
  * Unlike the other tables, a failed file read resets the map to the seed row.
  */
 package com.lanrito.games.common.service;
@@ -28,6 +29,16 @@
 	 * load merges into this map without clearing it, and a repeated key keeps the last row read.
 	 */
 	public HashMap<String, ServiceMsgReadInfo> serviceInfo = new HashMap<String, ServiceMsgReadInfo>();
+	
+	/**
+	 * Age limit passed to Utils.getMillisSencod in load. A value of 0 or less keeps every stored row.
+	 */
+	public float retentionTime = 240F;
+	
+	public ServiceMsgReadInfoTable(Context pContext, float pRetentionTime){
+		this(pContext);
+		retentionTime = pRetentionTime;
+	}
 	
 	public ServiceMsgReadInfoTable(Context pContext){
 		if(CommonConst.enableSDCard)
@@ -89,7 +100,8 @@
 		
 		long sysTime  = System.currentTimeMillis();
 		// Computed once, so every row is measured against the same current time and limit.
-		long offsetTime = Utils.getMillisSencod(240F);
+		boolean keepAll = retentionTime <= 0;
+		long offsetTime = keepAll ? 0 : Utils.getMillisSencod(retentionTime);
 		if ((data != null) && (data.length > 0)){			
 			{				
 				try{
@@ -99,9 +111,9 @@
 						// which stops the loop and skips the write-back. Rows parsed before that
 						// stay in the map.
 						String[] items = data[i].split(TablePath.SEPARATOR_ITEM);
-						// keep entries marked "0" or not yet expired
+						// keep every entry when retention is off, otherwise entries marked "0" or not yet expired
 						if(items[5] != null && 
-								(items[5].equals("0") || sysTime - Long.parseLong(items[5]) < offsetTime))
+								(keepAll || items[5].equals("0") || sysTime - Long.parseLong(items[5]) < offsetTime))
 							serviceInfo.put(items[0], new ServiceMsgReadInfo(items));						
 					}
 					// Writing right after filtering removes expired rows from storage.
